On a device whose Android version is older than a given runtime permission, JavaScript gets a misleading answer for that permission. Asking for POST_NOTIFICATIONS on Android 12, for example, can end in "never_ask_again", although that version needs no approval for notifications and has no such permission to switch on in settings.

For POST_NOTIFICATIONS, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and ACTIVITY_RECOGNITION, both the check and the single and multiple requests should report the permission as granted on versions that predate it, without asking the user. Versions that know the permission, and all other permissions, must behave as today.

Android keeps adding runtime permissions for things that used to need no user approval. JavaScript tends to ask for them by name whatever the device runs, and this module passes the name on as it stands. An older platform does not recognise the name, so every check on it comes back as not granted. The module treats that the same as a permission the user has not approved yet, which is the wrong reading: there is nothing to approve.

The rule in getCheckedPermission explains what happens next. From API 23 only a grant is final, and anything else returns an empty string so that the caller asks at runtime. An unknown name can never be a grant, so it always goes to the activity. The system has no dialog for it, and the answer is again a non-grant. That becomes "denied" if the activity says a rationale should be shown and "never_ask_again" if it says no. For a permission the platform has never heard of, I expect the activity to say no.

That last value does the harm. An app that sees "never_ask_again" usually sends the user to the system settings, and on such a device there is no matching entry there. Below API 23 the result is wrong in another way: the check is final there, so the same unknown name is reported as "denied". Both results describe a refusal that nobody made.

I want this decided in getCheckedPermission, because both request methods already resolve whatever it can settle without asking the user. One extra branch ahead of the two existing rules therefore covers the single and the multiple request, and a mixed array still sends only its undecided names to the system. The alternative is to correct the answer in the mapping of grant results, but that comes after a pointless round trip through the activity, and it would miss the case below API 23, where no request is made at all.

checkPermission needs its own branch, since it hands over to the parent class and never consults getCheckedPermission. If I left it alone, a check would say no while a request for the same name says "granted", and a caller that checks before asking would be confused. React Native answers this check with a boolean and not with one of the status strings, so the new branch resolves true. It sits after the existing guard for an empty name or missing promise, which keeps its meaning.

The knowledge itself is a small table from permission name to the API level that introduced it: 29 for ACTIVITY_RECOGNITION, 31 for BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, and 33 for POST_NOTIFICATIONS. I write names and levels as literals, because the platform constants only exist when compiling against a recent enough SDK, and I have not confirmed which one this build uses. A general query to the package manager for unknown names is tempting, but it would also call a misspelled permission granted, and it cannot tell whether an older permission guarded the same thing.

That second point limits what may go in the table. Scanning for Bluetooth devices depended on location access before API 31, and reading media files depended on storage access before API 33. Reporting BLUETOOTH_SCAN or the READ_MEDIA names as granted on older versions would claim access the app may not have. They stay out and keep today's behaviour, and the comment on the table says so, because adding them is the obvious mistake for the next person to make.

Take POST_NOTIFICATIONS on API 32. Today getCheckedPermission gives the empty string, the request goes out, and the promise most likely resolves "never_ask_again". With the table, 32 is less than 33, so the state is "granted" at once and a check resolves true. On API 33 the comparison 33 < 33 is false, so the name takes the ordinary path and the user is asked. CAMERA has no entry, the lookup returns null, and nothing changes on any version.

A few edges are worth settling. "granted" here means that no permission stands in the way; a user on API 32 may still have turned notifications off for the app, and that was never something this module reports. A null name inside an array finds no entry in a HashMap and goes on to the existing checks as before. I leave the rationale query to the parent, since there is nothing to explain for a permission the system does not have. The package class constructs the module from the react context alone, and that stays sufficient.

Tests should pin the boundary for each entry: one level below the introducing version resolves "granted" with no call to the activity, and the introducing version itself still asks. A mixed request on API 32 with POST_NOTIFICATIONS and an ungranted CAMERA should send only CAMERA and return both names in the map. The check should resolve true below the level and defer to the parent at it. BLUETOOTH_SCAN on API 30 deserves a case too, to show that it is not reported as granted by the table.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult finds the callback by code, passes it the grant results and the
  * activity, then removes it; the callback maps each result to "granted", "denied" or
  * "never_ask_again" and resolves the promise.
+ * Permissions listed in INTRODUCED_IN_SDK count as granted on Android versions that predate them,
+ * for checks and requests alike, because those versions neither know nor need them.
  */
 package com.huawei.hilink.rnbridge.permission;
 
@@ -29,6 +31,8 @@
 import com.facebook.react.modules.permissions.PermissionsModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = "PermissionsAndroid")
 public class CustomisedPermissionsModule extends PermissionsModule {
@@ -46,6 +50,24 @@
     private static final int DEFAULT_PERMISSION = -1;
 
     /**
+     * API level that introduced each runtime permission whose feature needed no user approval
+     * before that level. Names and levels are literals, so that the module also compiles against
+     * an SDK that does not define them yet.
+     *
+     * Do not list a permission that replaced an older runtime permission: BLUETOOTH_SCAN relied on
+     * location access before API 31 and the READ_MEDIA permissions on storage access before
+     * API 33, so older versions do not grant them implicitly.
+     */
+    private static final Map<String, Integer> INTRODUCED_IN_SDK = new HashMap<>();
+
+    static {
+        INTRODUCED_IN_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        INTRODUCED_IN_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+        INTRODUCED_IN_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        INTRODUCED_IN_SDK.put("android.permission.POST_NOTIFICATIONS", 33);
+    }
+
+    /**
      * Positions in the args of each stored Callback: onRequestPermissionsResult invokes it with
      * (grantResults, activity), so index 0 holds the int array and index 1 the activity.
      */
@@ -64,6 +86,12 @@
     @Override
     public void checkPermission(String permission, Promise promise) {
         if (TextUtils.isEmpty(permission) || promise == null) {
+            return;
+        }
+        // The parent would report false here, since the system does not know the permission. The
+        // check answers with a boolean, unlike the request methods.
+        if (isNewerThanPlatform(permission)) {
+            promise.resolve(true);
             return;
         }
         super.checkPermission(permission, promise);
@@ -88,7 +116,11 @@
         // Below API 23 permissions are granted at install, so the check is final and a non-grant
         // is reported as "denied". From API 23 only a grant is final; anything else returns "" so
         // the caller asks at runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // A permission newer than the running version comes before both rules: the system would
+        // never grant a name it does not know, and there is nothing to ask the user.
+        if (isNewerThanPlatform(permission)) {
+            checkedPermission = BACK_PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                 checkedPermission = BACK_PERMISSION_GRANTED;
             } else {
@@ -100,6 +132,16 @@
             checkedPermission = "";
         }
         return checkedPermission;
+    }
+
+    /**
+     * Tells whether the running Android version predates the given permission, so that the feature
+     * behind it needs no user approval on this device. Permissions without an entry in
+     * INTRODUCED_IN_SDK always yield false and take the normal path.
+     */
+    private boolean isNewerThanPlatform(String permission) {
+        Integer introducedIn = INTRODUCED_IN_SDK.get(permission);
+        return introducedIn != null && Build.VERSION.SDK_INT < introducedIn;
     }
 
     /**
